The long-press tip bar always tries to sit above the touch point. Near the top of the screen its top is clamped at 0, so it covers the very text the user pressed. Near the right edge it runs off the container, because only the left side is clamped. The bar also has no pointer, so it is unclear which spot it belongs to.

The bar should stay inside the container horizontally. When there is no room above the point, it should drop below the point. It should carry a small arrow pointing at the pressed point, as QQ's own menu does.

Today the bar gets its look from a GradientDrawable with a 4dp corner radius, set as the background of the horizontal LinearLayout. In showIn the bar is measured unconstrained. The window point (x, y) is converted into container coordinates using getLocationInWindow. The left margin is the point minus half the measured width, and the top margin is the point minus the measured height. Both margins are only floored at 0 with Math.max. Nothing in the layout says which point the bar refers to.

That placement has two visible faults. The first is at the top. When the pressed point is closer to the container top than the bar is tall, Math.max(0, ...) pins the bar to the top edge. The bar then lies over the point itself, often over the line of text the user wants to copy.

The second is at the right. There is no upper bound on the left margin, so a point near the right edge puts part of the bar outside the container. The full-size FrameLayout overlay either clips the bar there or lets it extend off screen.

Take the example from the existing comment. With x 500, container left 0 and a bar 200 wide, the left margin is 400, which is fine in a 600-wide container. With x 560 the margin becomes 460 and the bar's right edge reaches 660, so 60 pixels are cut off. For the vertical case, take container top 100 and a bar 60 tall. A press at y 300 gives top 140, the bar sitting directly on the point. A press at y 130 gives 30 - 60 = -30, clamped to 0, so the bar covers the point.

What I want is the placement QQ uses. The bar is centred on the point but shifted back inside the container. It sits above the point when it fits and below it otherwise. A small triangle ties it to the exact spot. The arrow matters more once the bar can be shifted sideways or flipped, because then the bar is no longer centred over the point.

Drawing the arrow is the larger part. A GradientDrawable background fills the whole view rectangle, so it cannot leave a notch for a triangle. One option is a vertical wrapper holding a separate arrow view above or below the item row. That would change the view tree: the class extends LinearLayout with HORIZONTAL orientation and adds its items directly. Instead I let the bar paint itself. The constructor calls setWillNotDraw(false), since a ViewGroup skips onDraw by default. An anti-aliased Paint gets the same 0xE6000000 colour, and the existing corner radius is kept in a field. onDraw fills a rounded RectF for the body and a closed Path for the triangle.

The arrow's room comes from padding. The constructor reserves arrowHeight (5dp) as bottom padding, and the triangle is 10dp wide. When the bar flips below the point, that padding moves to the top. This keeps the items centred in the body, and the measured height is the same in both orientations. Because of that, one unconstrained measure is still enough to decide the placement. I set the new padding only after the decision, and the real layout pass re-measures anyway. The GradientDrawable and its import go, and Canvas, Paint, Path and RectF come in.

The horizontal rule now works like this. Take the centred left edge. If the container's width is known, lower the edge where needed so the bar ends no further right than the container's right side. Then floor it at 0. Flooring last means a bar wider than the container starts at 0, as today, instead of going negative.

I only apply the right-hand clamp when container.getWidth() is positive. A container that has not been laid out yet reports 0, and clamping against 0 would throw every bar to the far left. Without the clamp the old behaviour simply stays. In practice TipPopupHelper passes its content view, which is probably laid out by the time a long press happens.

The vertical rule prefers the old position. The bar goes above the point if pointY - barHeight is not negative. Otherwise it goes below when pointY + barHeight fits in the container height, or when that height is unknown. In that case the top margin is pointY, so the arrow tip touches the point from below. If neither side has room, the bar keeps the old result: above the point with its top clamped at 0. I keep that fallback because a tiny container gives no better choice, and it matches current behaviour.

The arrow's horizontal position is the point's x in the bar's own coordinates, pointX - left. It is clamped so the triangle never runs into the rounded corners. The lower bound is cornerRadius plus half the arrow width, and the upper bound is the bar width minus the same. Every item has 10dp of padding on each side, so a one-item bar is at least 20dp wide, while the bounds use 9dp per side. The range is therefore never inverted for real content.

The examples now come out as follows. With x 560, container left 0, width 600 and a bar 200 wide, the centred edge 460 is lowered to 400. The bar spans 400 to 600 and the arrow sits at 160 inside it, right under the point. With x 500 the edge stays at 400, as before. With y 300, container top 100 and a bar 60 tall (arrow included), the bar still goes above at top 140, unchanged. With y 130 and a container 800 tall, there is no room above, but 30 + 60 fits below. So the bar sits at top 30 with its arrow pointing up, rather than at 0 on top of the point.

The arrow strip changes one detail of touch handling. The padding band beside the triangle belongs to the bar, not to any item. The bar is not clickable, so a down event there is not consumed by it and falls through to the overlay's touch listener, which dismisses the bar. That is the same thing that happens to any touch outside the items today, so it is consistent.

The comments need mending. The file header speaks of a rounded background. The class Javadoc says the bar is shown above a point. The builder's Javadoc says the bottom centre lands at the window point. The placement comment should keep its worked numbers but note that the measured height now includes the arrow. The builder API, ItemClickListener and the callers using setTips stay exactly as they are, and the no-op anchorView method is left alone.

A test should pin down the placement arithmetic with a container of known size. A point near the right edge must give a left margin of container width minus bar width. A point in the middle must give the centred margin, as before. A point too close to the top must give top margin pointY with the arrow up, and the arrow must stay inside the corner bounds when the bar is clamped. A container reporting zero size must reproduce the old margins exactly when the bar fits above the point.

@@ -1,16 +1,21 @@
 /*
- * Builds a horizontal bar of white text items on a rounded dark background and places it through
+ * Builds a horizontal bar of white text items on a rounded dark body with a small arrow, drawn by the
+ * bar itself, and places it through
  * TipBuilder, which is the only way to create one because the constructor is private. show() makes
  * a new bar, fills it from tipTexts and adds it to the given container inside a full-size
- * transparent FrameLayout. The overlay closes the bar on a touch that reaches it, while an item
+ * transparent FrameLayout, kept inside the container's width and flipped below the point when
+ * there is no room above. The overlay closes the bar on a touch that reaches it, while an item
  * tap closes the bar and then reports the item. dismiss removes the overlay, and the bar with it.
  */
 package com.evnorex.firsthouse.views.qqtip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,21 +29,38 @@
 import java.util.List;
 
 /**
- * A small dark bar of text items (e.g. "复制") shown above a point of a view, as in QQ's long
- * press menu. A tap on an item reports it and closes the bar; a tap elsewhere just closes it.
+ * A small dark bar of text items (e.g. "复制") shown above a point of a view, or below it when
+ * there is no room above, with an arrow pointing at the point, as in QQ's long press menu. A tap
+ * on an item reports it and closes the bar; a tap elsewhere just closes it.
  */
 public class QQTipView extends LinearLayout {
 
     private ItemClickListener itemClickListener;
     private FrameLayout overlay;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private final RectF bodyRect = new RectF();
+    private final int cornerRadius;
+    private final int arrowWidth;
+    private final int arrowHeight;
+    // True when the bar sits below the point, so its arrow points up.
+    private boolean arrowUp;
+    // Horizontal centre of the arrow in the bar's own coordinates.
+    private float arrowX;
 
     private QQTipView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6000000);
-        background.setCornerRadius(DensityUtil.dp2px(context, 4));
-        setBackgroundDrawable(background);
+        // A ViewGroup skips onDraw unless told otherwise; the body and arrow are painted there.
+        setWillNotDraw(false);
+        paint.setColor(0xE6000000);
+        paint.setStyle(Paint.Style.FILL);
+        cornerRadius = DensityUtil.dp2px(context, 4);
+        arrowWidth = DensityUtil.dp2px(context, 10);
+        arrowHeight = DensityUtil.dp2px(context, 5);
+        // The arrow lives in padding: below the body by default, above it once the bar flips.
+        setPadding(0, 0, 0, arrowHeight);
     }
 
     private void setItems(final List<String> texts) {
@@ -64,6 +86,29 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        float bodyTop = arrowUp ? arrowHeight : 0;
+        float bodyBottom = arrowUp ? height : height - arrowHeight;
+        bodyRect.set(0, bodyTop, width, bodyBottom);
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
+        arrowPath.reset();
+        if (arrowUp) {
+            arrowPath.moveTo(arrowX - arrowWidth / 2f, bodyTop);
+            arrowPath.lineTo(arrowX, 0);
+            arrowPath.lineTo(arrowX + arrowWidth / 2f, bodyTop);
+        } else {
+            arrowPath.moveTo(arrowX - arrowWidth / 2f, bodyBottom);
+            arrowPath.lineTo(arrowX, height);
+            arrowPath.lineTo(arrowX + arrowWidth / 2f, bodyBottom);
+        }
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
+    }
+
     private void showIn(ViewGroup container, int x, int y) {
         overlay = new FrameLayout(getContext());
         overlay.setOnTouchListener(new OnTouchListener() {
@@ -77,17 +122,40 @@
                 return true;
             }
         });
-        // Measured with no limits to learn the bar's natural size before layout, which is needed
-        // to centre it.
+        // Measured with no limits to learn the bar's natural size, arrow padding included, before
+        // layout. The arrow only moves between top and bottom padding, so the size holds either way.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int[] origin = new int[2];
         container.getLocationInWindow(origin);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Window coordinates become container coordinates, and the bar is centred on x with its
-        // bottom on y, clamped at 0: x 500, container left 0 and width 200 give left 400; y 300,
-        // container top 100 and height 60 give top 140.
-        params.leftMargin = Math.max(0, x - origin[0] - getMeasuredWidth() / 2);
-        params.topMargin = Math.max(0, y - origin[1] - getMeasuredHeight());
+        int barWidth = getMeasuredWidth();
+        int barHeight = getMeasuredHeight();
+        // Window coordinates become container coordinates.
+        int pointX = x - origin[0];
+        int pointY = y - origin[1];
+        // The bar is centred on x, kept inside the container's width when that is known, and
+        // clamped at 0: x 500, container left 0 and bar width 200 give left 400; with x 560 and a
+        // container 600 wide the left stays at 400 instead of 460.
+        int left = pointX - barWidth / 2;
+        if (container.getWidth() > 0) {
+            left = Math.min(left, container.getWidth() - barWidth);
+        }
+        left = Math.max(0, left);
+        // Above the point is preferred, bottom on y: y 300, container top 100 and bar height 60
+        // give top 140. Without room above, the bar drops below y with its arrow up if it fits
+        // there; otherwise it stays above, clamped at 0.
+        boolean roomAbove = pointY - barHeight >= 0;
+        boolean roomBelow = container.getHeight() <= 0 || pointY + barHeight <= container.getHeight();
+        arrowUp = !roomAbove && roomBelow;
+        if (arrowUp) {
+            setPadding(0, arrowHeight, 0, 0);
+        }
+        // The arrow points at x but never runs into the rounded corners.
+        int minArrowX = cornerRadius + arrowWidth / 2;
+        int maxArrowX = barWidth - cornerRadius - arrowWidth / 2;
+        arrowX = Math.max(minArrowX, Math.min(maxArrowX, pointX - left));
+        params.leftMargin = left;
+        params.topMargin = arrowUp ? pointY : Math.max(0, pointY - barHeight);
         overlay.addView(this, params);
         container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -104,7 +172,8 @@
     }
 
     /**
-     * Shows the bar in container with its bottom centre at the window point (x, y).
+     * Shows the bar in container with its arrow at the window point (x, y): above the point when
+     * there is room, below it otherwise, and shifted sideways to stay inside the container.
      */
     public static class TipBuilder {
 
